The launcher forwards proxy settings from the proxy list to the child JVM as one pair of system properties per scheme, named after the scheme: "http=host:8080" becomes http.proxyHost and http.proxyPort. For a SOCKS entry this produces socks.proxyHost and socks.proxyPort, which the JVM never reads; it expects socksProxyHost and socksProxyPort. A SOCKS proxy configured for the launcher is therefore silently dropped in the launched application. SOCKS entries in the proxy list should reach the child under the names the JVM honours. Every other scheme should keep producing exactly what it produces today.

In addNetworkOptions, the proxy list property is split on commas and each entry on "=". The part before "=" is used verbatim as a property prefix. The part after it is split on ":" into host and optional port. Each option is written as "-D" + scheme + ".proxyHost=" + host, and likewise for the port. Each one is followed by a space, so getLaunchCmd can split the string back into separate arguments. This naming happens to match the JVM's own conventions for http, https and ftp, which is probably why the pattern was chosen.

SOCKS is the exception. The JVM's default proxy selector reads socksProxyHost and socksProxyPort, with no dot and with a different word order. Take a list of "http=web:8080,socks=sock:1080". Today the child gets -Dhttp.proxyHost=web, -Dhttp.proxyPort=8080, -Dsocks.proxyHost=sock and -Dsocks.proxyPort=1080, then -Dhttp.nonProxyHosts=. The last two are inert, so any connection that should go through the SOCKS proxy goes direct instead. Nothing reports this, because the options look plausible on the command line.

I want the SOCKS entry to map to the JVM's names and everything else to stay byte-for-byte the same. With the new lines, the same list gives -Dhttp.proxyHost=web, -Dhttp.proxyPort=8080, -DsocksProxyHost=sock, -DsocksProxyPort=1080 and then -Dhttp.nonProxyHosts=. An entry of "https=secure:8443" still gives -Dhttp... no, it still gives -Dhttps.proxyHost=secure and -Dhttps.proxyPort=8443, exactly as before.

The simplest shape is to compute a prefix once per entry. For the SOCKS scheme the prefix is "socksProxy". For anything else it is the scheme plus ".proxy". Then "Host" or "Port" is appended. This keeps a single code path for host and port and avoids duplicating the two builder chains for a special case. I also pull the repeated "-D", name, "=", value, space chain into a small private helper. Both the host and port options go through it, so for those options the trailing space that getLaunchCmd's split relies on lives in one place.

I considered a general lookup table from scheme to property names. Only one scheme deviates, though, and a table would suggest more configurability than exists. I also considered reusing PROP_STR with MessageFormat, as the appOpts loop does. Switching formatting mechanisms here would be an unrelated change in behaviour risk, so I keep the StringBuilder style the method already uses. The scheme name goes into a private constant next to the other string constants, with a comment that says why it is special.

On edge cases, I compare the scheme with equalsIgnoreCase, so "SOCKS=sock:1080" also maps correctly. Before, that produced -DSOCKS.proxyHost, which was just as ignored, so nothing that worked today stops working. Some things behave exactly as before:

- An entry without "=" is skipped.
- An entry with a host but no port emits only the host option.
- An empty list emits nothing but the nonProxyHosts option.
- The direct-connection early return on deployment.proxy.type "0" is untouched.

I deliberately leave nonProxyHosts handling alone. It is always emitted for http, and changing that would alter the command line for every existing configuration.

The method's doc comment currently describes only the scheme-named pattern. It gets a sentence stating the SOCKS mapping with an example, so it stays true. Nothing else in the file needs to change. getLaunchCmd still splits on spaces and adds the pieces between jvmOpts and the appOpts properties. Callers such as the launcher's getLaunchCmd invocation see the same argument order.

A test should set the proxy list property to a mixed list containing http and socks entries, call getLaunchCmd, and assert three things. The result contains -DsocksProxyHost=sock and -DsocksProxyPort=1080. It contains no argument starting with -Dsocks.proxy. It still contains -Dhttp.proxyHost=web and -Dhttp.proxyPort=8080. A second case with "SOCKS=sock" and no port should yield only -DsocksProxyHost=sock. The existing test that builds a command from a.jar and b.jar should pass unchanged, since it sets no proxy list.

@@ -39,6 +39,11 @@
 	
 	private static final String SSL_TRUSTSTORE = "five9.truststore";
 	private static final String PROP_STR = "-D{0}={1}";
+	/**
+	 * Scheme name in the proxy list whose host and port are passed as socksProxyHost and
+	 * socksProxyPort, the names the JVM reads, instead of "socks.proxyHost" and "socks.proxyPort".
+	 */
+	private static final String SOCKS_SCHEME = "socks";
 	private static final String ESCAPED_STR = "{0}";
 	/**
 	 * With PATH_STR every path entry ends with the separator, so on Unix "a.jar" becomes "a.jar:".
@@ -293,7 +298,8 @@
 
 	/**
 	 * When deployment.proxy.type is "0", nothing is added. Otherwise "http=host:8080" yields
-	 * -Dhttp.proxyHost=host and -Dhttp.proxyPort=8080, entries without "=" are skipped, and
+	 * -Dhttp.proxyHost=host and -Dhttp.proxyPort=8080, while "socks=host:1080" (in any case)
+	 * yields -DsocksProxyHost=host and -DsocksProxyPort=1080. Entries without "=" are skipped, and
 	 * -Dhttp.nonProxyHosts is always added with commas turned into "|". Each option ends with a
 	 * space for the split in getLaunchCmd.
 	 */
@@ -312,27 +318,31 @@
 			String[] p = str.split("=");
 			if (p.length > 1) {
 				String[] h = p[1].split(":");
-				commandLine
-					.append("-D")
-					.append(p[0])
-					.append(".proxyHost=")
-					.append(h[0])
-					.append(" ")
-				;
+				// the JVM reads SOCKS settings as socksProxyHost/socksProxyPort, not socks.proxyHost
+				String prefix = SOCKS_SCHEME.equalsIgnoreCase(p[0]) ? "socksProxy" : p[0] + ".proxy";
+				appendProxyOption(commandLine, prefix + "Host", h[0]);
 				if (h.length > 1) {
-					commandLine
-						.append("-D")
-						.append(p[0])
-						.append(".proxyPort=")
-						.append(h[1])
-						.append(" ")
-					;
+					appendProxyOption(commandLine, prefix + "Port", h[1]);
 				}
 			}
 		}
 
 		// bypass=localhost,yahoo.com,google.com
 		commandLine.append("-Dhttp.nonProxyHosts=" + System.getProperty(Properties.PROP_PROXY_BYPASS, "").replace(",", "|") + " ");
+	}
+
+	/**
+	 * Appends "-Dname=value " to the command line; the trailing space is needed for the split in
+	 * getLaunchCmd.
+	 */
+	private static void appendProxyOption(StringBuilder commandLine, String name, String value) {
+		commandLine
+			.append("-D")
+			.append(name)
+			.append("=")
+			.append(value)
+			.append(" ")
+		;
 	}
 
 	/**
